Rows in the collected-videos list give poor information when an entry is incomplete. A type 1 entry without a score has no score and no subtitle at all. An episodic entry without a usable episode count prints the gap as if it were data, such as "0集全" or "更新至null集".

Please give these rows a short status subtitle: "暂无评分" for an unscored type 1 entry, "已完结" for a finished series with no known total, and "更新中" for a running one with no known progress. For all other types, a missing title should show as blank, not "null". Complete entries must read exactly as they do today.

The row's text is decided once, while the item is being constructed, from type_pid and a few fields of the entity. Type 1 goes down a score path, types 2, 4 and 31 go down an episode path, and everything else uses collection_new_title. The episode and title paths assume the field they need is filled in, and none of the three paths has anything useful to say when it is not.

The type 1 path is the quietest failure. It sets titleSpan only when vod_douban_score is non-empty, and the existing comment admits that otherwise neither titleSpan nor subtitle is set. An unscored entry therefore leaves both observables holding null, and a user cannot tell an unrated title from a row that failed to fill in. Setting the subtitle to "暂无评分" in that case states the actual situation, and it needs no additional data from the entity.

The episode path fails in the opposite way, by saying too much. It puts vod_total or vod_serial straight into a sentence. With vod_isend equal to 1 and vod_total equal to 0, the present lines give "0集全", which claims a finished series of no episodes. With vod_isend equal to 0 and vod_serial null, concatenation gives "更新至null集". The new lines give "已完结" for the first and "更新中" for the second. Both keep the one fact that vod_isend does supply, and drop the number that is not there.

Complete entries have to come through untouched. For vod_isend 1 and vod_total 24 the text is "24集全" before and after, and for vod_isend 0 and vod_serial 12 it is "更新至12集" before and after. I keep the comparison of vod_isend with 1 as it stands, so any other value still counts as running. I also leave the count text unmodified when it is usable, without trimming or reformatting it.

What counts as unknown needs one definition shared by both fields, so I put it in a small private helper that returns the count as text or null. Null, blank and "0" are unknown; anything else is passed through. The helper takes Any? because the present code only ever puts these fields into strings, which says nothing about whether they are numbers or text, and the rule should hold for either. Treating zero as unknown is a judgement: a running series with no episodes released yet would read "更新中" where it now reads "更新至0集", and I think that is the better wording for that case too.

The choice of sentence goes into a second private function, which leaves the branch in init with a single subtitle.set call. I could nest two more conditions inside the existing if and else, but that would mean four set calls at a third level of nesting, in a block that already branches on type. Another option is to borrow collection_new_title as the fallback for series and unscored type 1 entries. I decide against it, since that field may be empty as well, and it would put a title in a place where readers expect progress or a rating.

The last branch has a smaller version of the same flaw. Prefixing an empty string to collection_new_title turns a null into the literal word "null". Here there is no status to report, because neither the type nor the title says anything about progress, so blank is the honest result. Substituting an empty string for null achieves that, and a title that is present is displayed as before.

I leave the score check itself alone. A non-empty vod_douban_score still goes to NetUtils.formatScore, even if it happens to be something like "0.0". Whether such a value means unrated is a question about the data that this code does not answer. Titles with a score therefore keep titleSpan set and subtitle unset, so a row now carries one or the other and never both.

ItemMyEnShrinedBinding holds the item as its view model, so the layout probably reads subtitle directly and needs no new property. What still has to be checked is whether it hides the subtitle view for type 1, since until now nothing has been put there for that type. The constructor and the public properties keep their shape, so the place in VelteVanViewModel that builds items compiles as it is. The comments describing the score and subtitle rules do become wrong, and they have to be updated along with the behaviour.

A test should build items from entities and read the two observables. It should cover type 1 with and without a score, and each of types 2, 4 and 31 finished and running, with a normal count, a zero and a missing one. It should also cover type 3 with and without a title. The assertions for normal counts matter most, as they pin down that complete rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a row for one collected video, with init choosing an icon and either a score span or a
- * subtitle from type_pid. Both commands share VelteVanViewModel state. While hasItems is true, a
+ * subtitle from type_pid. A row whose score or episode count is missing gets a short status text
+ * as its subtitle. Both commands share VelteVanViewModel state. While hasItems is true, a
  * click toggles membership in selectedItems, and only while it is false is the entity id forwarded
  * for playback.
  */
@@ -27,6 +28,10 @@
 
     private val title = ObservableField<String>()
     var titleSpan = ObservableField<SpannableString>()
+    /**
+     * Episode progress, a title or a short status text, depending on type_pid. It stays unset only
+     * for a type 1 entry that has a score, where titleSpan is set instead.
+     */
     var subtitle = ObservableField<String>()
     var icon: Drawable? = null
     var selected:ObservableField<Boolean> = ObservableField(false)
@@ -57,6 +62,31 @@
 
     }
 
+    /**
+     * Returns an episode count as text, or null when it is unknown. A missing, blank or zero
+     * count is unknown, because the row would otherwise print it as a real number of episodes.
+     */
+    private fun episodeCount(count: Any?): String? {
+        val text = count?.toString()
+        if (text.isNullOrBlank() || text == "0") {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * A vod_isend of 1 shows vod_total, and any other value shows vod_serial. When the count is
+     * unknown, only the finished or still updating state is shown.
+     */
+    private fun episodeSubtitle(): String {
+        if (entity.vod_isend == 1) {
+            val total = episodeCount(entity.vod_total)
+            return if (total != null) "${total}集全" else "已完结"
+        }
+        val serial = episodeCount(entity.vod_serial)
+        return if (serial != null) "更新至" + serial + "集" else "更新中"
+    }
+
     init {
         // Type_pid values 1, 2 or 31, 4 and 3 each get their own drawable. Any other value leaves
         // icon null.
@@ -74,25 +104,22 @@
                 icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_basis_variety)
             }
         }
-        // Type 1 gets only a title span, and only when vod_douban_score is non-empty. Otherwise
-        // neither titleSpan nor subtitle is set.
+        // Type 1 gets only a title span when vod_douban_score is non-empty. Otherwise titleSpan
+        // stays unset and the subtitle says that there is no score yet.
         if (entity.type_pid == 1) {
             if (!TextUtils.isEmpty(entity.vod_douban_score)) {
                 titleSpan.set(
                     NetUtils.formatScore(entity.vod_douban_score)
                 )
 
+            }else {
+                subtitle.set("暂无评分")
             }
         }else if(entity.type_pid == 2||entity.type_pid == 4||entity.type_pid==31){
-            // A vod_isend of 1 shows vod_total, and any other value shows vod_serial. Type 3 and
-            // unlisted types fall through to collection_new_title.
-            if(entity.vod_isend==1){
-                subtitle.set("${entity.vod_total}集全")
-            }else {
-                subtitle.set("更新至"+entity.vod_serial + "集")
-            }
+            subtitle.set(episodeSubtitle())
         }else {
-            subtitle.set(""  + entity.collection_new_title)
+            // Type 3 and unlisted types show collection_new_title, or a blank when it is missing.
+            subtitle.set(""  + (entity.collection_new_title ?: ""))
         }
 
     }
